The growth plan screen loads the user's figures only once, when it first opens. When the user goes to the shop, the invite page or the application status page and comes back, the bars, level and apply button still show the old reply. After a successful application, the apply button still behaves as if nothing was sent, so a second tap sends another application. The screen should fetch the figures again when the user returns from those pages or after applying, and every part of it should reflect the newest reply.

Today the only call to getGrowUpInfo comes from initData, so the figures are fetched once per screen instance. Every later state on the screen comes from that one reply: the level text, the two progress bars with their labels, and the apply button's look. The click handler also reads applyStatus and growthUpInfo from that reply to decide what the apply button does.

Several exits from this screen lead to pages that can change those figures. The shop and invite buttons send the user to places where rewards or valid friends can grow. The status page can show an application's outcome. Sending an application through applyForLevelUp changes the state on the server directly. When the user returns, onResume only clears the clipboard flag, so nothing is reloaded.

The worst effect is on the apply button. Take a reply where applyStatus is null and canApplyLevelUp is true. The user taps apply, applyLevelUp succeeds, and the status page opens with "APPLYING". On returning, applyStatus is still null and growthUpInfo.canApplyLevelUp is still true. The next tap calls applyForLevelUp again instead of opening the status page. With the new lines, a successful application sets applyStatus to "APPLYING" right away, so the next tap opens the status page. The screen also asks to refresh on resume, so the server's own state replaces that local value shortly after.

I want a refresh on return, but not on every onResume. onResume also runs right after the first start, while the initData request may still be in flight, and refetching on every return from the background is wasteful. I use a flag that is set only where the user leaves for one of those pages, or after a successful application. onResume checks the flag, clears it and calls getGrowUpInfo. This ties the refresh to the actions that can change the figures. A guard inside getGrowUpInfo keeps a second request from starting while one is already running. The flag is cleared at the top of onNext and in onError, so neither an early return nor a failure leaves it stuck. If the user leaves and comes back before the first reply arrives, the refresh is skipped, and the reply that is still running fills the screen. I accept that.

Refreshing exposes two places where the reply-handling code assumes it runs only once. The first is the level text. It reads the TextView's current text and replaces "99" with userLevel. That works only while the text still holds the layout's placeholder. Suppose the first reply has userLevel 2: the "99" becomes "2". If a later reply has userLevel 3, replace finds no "99" and the text keeps showing 2. I capture the text in initUI, right after binding, and fill each reply into that template. The second reply then shows 3.

The second place is the apply button. When canApplyLevelUp is true it gets a #333333 background and white text. Nothing ever undoes that. A refreshed reply with canApplyLevelUp false would leave the button looking active while the click handler shows the not-eligible toast. I also capture the button's background colour from its delegate and its current text colour in initUI. An else branch restores them when the reply does not allow an application. I do not capture clickability. Binding the click listener already makes the view clickable, and the existing setClickable(true) call stays as it is.

The rest of onNext is safe to run again. The avatar and nickname are reloaded from SPUtils, the bar labels are set with setText rather than appended, and the progress values are recomputed from the reply. The income and invite arithmetic stays the same, including the half-up rounding to two decimals and the scaling by 100.

Where to set the refresh flag follows from the click handler. I set it in the shop and invite cases before navigating, and in the apply case when an existing applyStatus opens the status page. In applyForLevelUp I set it only on success, together with the local applyStatus, just before the status page opens. A non-200 reply keeps its toast and changes no state. The back button finishes the screen, and the service dialog does not leave it, so neither sets the flag.

The comments have to follow the new behaviour. The class header says the figures are fetched once, which is no longer true. The applyStatus field comment says it stays null until a reply with a payload arrives, but a successful application now also sets it. I reword both and document the new fields next to the existing ones in the same style.

Nothing outside the screen changes. The route path, the extra name growthUpStatus, the status values and the request methods stay as they are. The onclick signature that the generated binding calls is unchanged. The binding class only calls target.onclick and assigns the bound view fields, so it keeps compiling. The test that lists this activity class among others is unaffected.

A test should pin down the apply sequence. With a reply where canApplyLevelUp is true and applyStatus is empty, a successful applyLevelUp followed by a second tap must open the status page with "APPLYING" and must not call applyLevelUp again. It should also check that a second reply with a different userLevel updates the level text. A reply with canApplyLevelUp false after a true one should bring back the original button colours. Returning from the invite page should make exactly one new growth request, even if onResume fires while that request is running.

One thing I still have to check is that the layout text of growthPlanUserLevel really contains the "99" placeholder at bind time. That is probably so, since the current code depends on it in the same way. The template approach assumes nothing more than the current replace does.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's progress toward a level-up. On start it fetches the growth figures
- * once, then fills in the avatar, nickname, level and two progress bars, and restyles the apply
- * button when the server says the user qualifies. The reply is kept in growthUpInfo and
+ * Shows the signed-in user's progress toward a level-up. On start it fetches the growth figures,
+ * then fills in the avatar, nickname, level and two progress bars, and restyles the apply
+ * button when the server says the user qualifies. The figures are fetched again when the user
+ * returns from the shop, invite or application status page, or after an application is sent,
+ * so the screen follows the newest reply. The reply is kept in growthUpInfo and
  * applyStatus. The click handler reads them later to decide whether the apply button opens the
  * status page, sends an application through applyForLevelUp, or only shows a toast. The other
  * buttons navigate by route path or open a service dialog.
@@ -62,9 +64,9 @@
     @BindView(R.id.incomeProgressNum) TextView incomeProgressNum;
     @BindView(R.id.inviteProgressNum) TextView inviteProgressNum;
     /**
-     * Application state from the last growth reply. It stays null until a reply with a payload
-     * arrives, and a non-empty value makes the apply button open the status page instead of
-     * applying.
+     * Application state from the last growth reply, or "APPLYING" right after an application
+     * was accepted. It stays null until either happens, and a non-empty value makes the apply
+     * button open the status page instead of applying.
      */
     private String applyStatus;
     private CheckResStatus checkResStatus;
@@ -74,6 +76,26 @@
      * fall through to the not-eligible toast.
      */
     private GrowthUpResponse.data growthUpInfo;
+
+    /**
+     * Set when the user leaves for a page that can change the growth figures (shop, invite or
+     * the application status page) or after an application is sent. The next onResume then
+     * fetches the figures again.
+     */
+    private boolean refreshOnResume;
+
+    /** True while a growth request is in flight, so a resume does not start a second one. */
+    private boolean loadingGrowthInfo;
+
+    /**
+     * Level text as laid out, with its "99" placeholder. Each reply fills in a copy of it, so a
+     * refreshed reply still finds the placeholder.
+     */
+    private String userLevelTemplate;
+
+    // Apply button colours as laid out, restored when a reply says the user does not qualify.
+    private int applyBtnDefaultBgColor;
+    private int applyBtnDefaultTextColor;
 
     @Override
     protected void initUI() {
@@ -86,6 +108,10 @@
         // Both request callbacks use this helper, so it is created here, ahead of any reply being
         // handled.
         checkResStatus = new CheckResStatus(this);
+        // Captured before any reply restyles the views, so later replies can start from them.
+        userLevelTemplate = growthPlanUserLevel.getText().toString();
+        applyBtnDefaultBgColor = applyGrowthBtn.getDelegate().getBackgroundColor();
+        applyBtnDefaultTextColor = applyGrowthBtn.getCurrentTextColor();
 
     }
 
@@ -105,14 +131,26 @@
         // Clears the base class's clipboard-decoding flag each time the screen comes back, after
         // super.onResume has run.
         setNeedDecodeClipboard(false);
+        // Coming back from a page that can change the figures, or after an application, fetches
+        // them again so the bars, level and apply button are current.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getGrowUpInfo();
+        }
     }
 
     private void getGrowUpInfo(){
+        // One request at a time: a resume while a fetch is still running does not start another.
+        if (loadingGrowthInfo) {
+            return;
+        }
+        loadingGrowthInfo = true;
         // RxTools.setSubscribe runs the request and hands the result to this observer: onNext
         // fills the screen and onError reports the failure.
         RxTools.setSubscribe(ApiManger.sugarApi().getGrowUpInfo(), new DefaultObserver<GrowthUpResponse>() {
             @Override
             public void onNext(@NonNull GrowthUpResponse response) {
+                loadingGrowthInfo = false;
                 checkResStatus.checkResponse(response);
                 if(response.code!=200){
                     T.showShort(getApplicationContext(),response.msg);
@@ -142,7 +180,9 @@
                 }
 
                 //更新用户等级
-                String userLevelTip = growthPlanUserLevel.getText().toString().replace("99",String.valueOf(response.data.userLevel));
+                // Filled from the laid-out template rather than the current text, which has lost
+                // its "99" placeholder after the first reply.
+                String userLevelTip = userLevelTemplate.replace("99",String.valueOf(response.data.userLevel));
                 growthPlanUserLevel.setText(userLevelTip);
 
                 //更新用户收益进度条
@@ -172,12 +212,18 @@
                     applyGrowthBtn.getDelegate().setBackgroundColor(Color.parseColor("#333333"));
                     applyGrowthBtn.setClickable(true);
                     applyGrowthBtn.setTextColor(Color.parseColor("#FFFFFF"));
+                }else{
+                    // A refreshed reply can take eligibility away again, so the laid-out look
+                    // comes back.
+                    applyGrowthBtn.getDelegate().setBackgroundColor(applyBtnDefaultBgColor);
+                    applyGrowthBtn.setTextColor(applyBtnDefaultTextColor);
                 }
             }
 
             @Override
             public void onError(@Nullable @NonNull Throwable e) {
                 super.onError(e);
+                loadingGrowthInfo = false;
                 // Failures of this request are reported through the static CheckResponse helper.
                 CheckResponse.checkError(getApplicationContext(),e);
             }
@@ -196,9 +242,11 @@
                 break;
             }
             case R.id.growthPlanToShop:
+                refreshOnResume = true;
                 ARouter.getInstance().build("/app/MainActivity").navigation();
                 break;
             case R.id.growthPlanToInvite:
+                refreshOnResume = true;
                 ARouter.getInstance().build("/app/InviteActivity").navigation();
                 break;
             case R.id.applyGrowthBtn:
@@ -207,6 +255,7 @@
                 // is shown.
                 if (applyStatus != null && !applyStatus.isEmpty()) {
                     // an application was made: its state (APPLYING, APPLY_SUCCESS, APPLY_FAIL)
+                    refreshOnResume = true;
                     ARouter.getInstance().build("/app/main/ActivityGrowthUpStatus").withString("growthUpStatus", applyStatus).navigation();
                 } else if (growthUpInfo != null && growthUpInfo.canApplyLevelUp){
                     applyForLevelUp();
@@ -231,6 +280,10 @@
                 if(response.code != 200){
                     T.showShort(getApplicationContext(),response.msg);
                 }else{
+                    // Until the refresh on return brings the server's state, the apply button
+                    // already opens the status page instead of applying a second time.
+                    applyStatus = "APPLYING";
+                    refreshOnResume = true;
                     // The status page reads this extra through route injection and picks its
                     // applying layout for it.
                     ARouter.getInstance().build("/app/main/ActivityGrowthUpStatus").withString("growthUpStatus","APPLYING").navigation();
